Every call record query hands back the complete set of matches. A screen that shows only the first twenty calls still receives the whole history and has to trim it itself, and do so again for each kind of query.

Each existing query (all records, by type, by number, by number and type, by contact, by contact and type) should also be available for a slice, given a start position and a maximum count. The slice is appended to the caller's list, and the caller learns how many records match in total. A negative start, a start past the end or a non-positive count adds nothing but still reports the total. Existing queries stay as they are.

The query half of this class consists of six methods, and each one is a single call to DataManager. One of them returns a list, and the other five pass the caller's outRecordList straight through. None accepts anything that limits how much comes back, so the only question a caller can ask is "all matches for this type, number or contact". That is the gap: the filters are there, but the amount is never negotiable.

For a call log this is awkward in a predictable way. A list view wants the first screenful, then the next when the user scrolls, and it wants to know whether there is a next one. With the present methods the screen has to keep a full list of its own, work out the bounds and cut it. Because there are six queries, that bounds logic ends up wherever each query is used, and bounds logic is the part that tends to go wrong at the last, partly filled page.

I put the slicing into this class and give every query a counterpart that also takes an offset and a limit. Covering all six matters, because a screen that pages through all records usually also offers a filtered view or a contact's history. If only some queries could be sliced, the caller would be back to trimming by hand for the rest.

The alternative is to push the offset and limit down into DataManager so that fewer records are loaded at all. That would be the better place for saving database work, but it means new queries there. The comment on getCallRecords also says the result combines local records with records held in memory, so a limit on the stored part alone would probably not give a correct page. Slicing the finished result is right whatever the sources are. I accept that the full result is still built briefly for each page; what goes away is the caller having to hold and cut it.

The counterparts are overloads with the same names. The parameter count differs from every existing signature, three against none or two for the plain query and so on up to five for the two-filter ones, so no present call becomes ambiguous, not even one that passes null as the listener of getIns or as an argument elsewhere. The program's contacts manager returns the result of getCallRecords() directly, and that method keeps its body, as do the five that fill a list.

For the return value I choose the total number of matches rather than the size of the page. The caller can see the page size by looking at its own list, whereas the total is lost once the slice is cut. With the total, a screen knows whether to offer more and can show a count. It also fits the existing shape, where the records themselves go into outRecordList, and the return value is free for something else.

The page is appended to outRecordList, not written over what is there. That suits scrolling, where the same list is handed in again with a higher offset. To make this reliable I never pass the caller's list to DataManager in the sliced queries. Each of the five that fill a list collects into a fresh ArrayList first and copies the page from there, so it makes no difference whether DataManager clears a list before filling it or adds to it. It does depend on the list being filled by the time the call returns, which is probably the case, since the methods are void and are meant to be read right after the call.

The bounds live in one private helper, copyPage, shared by all six. Take 45 matching records, a start of 40 and a count of 20. Under the present lines the caller can only get all 45. With the new ones, the smaller of 20 and 45 minus 40 is 5, so the records at positions 40 to 44 are appended and 45 is returned. With a start of 0 and a count of 20, positions 0 to 19 are appended and the return value is again 45.

The order of the arithmetic is deliberate. Adding offset and limit first and then comparing with the total looks natural, but it overflows when someone passes Integer.MAX_VALUE to mean "everything from here on". With a start of 10 that sum turns negative and the slice would be rejected. Taking the minimum of the limit and the remaining 35 first gives 35, and an end of 45, so the large count simply yields the rest.

Odd arguments need a defined result. A start equal to the total is an ordinary case, reached by scrolling exactly to the end, so it must not fail; it adds nothing and returns the total. I treat a negative start and a count of zero or less the same way. Raising an exception would be out of keeping with this class, whose methods report through return values. Moving a negative start up to 0 would be worse, because a paging mistake would then append the first page a second time without anyone noticing. As a side effect, a count of 0 is a cheap way to write "how many are there".

The plain getCallRecords() is the only query whose list is created by DataManager and not by this class. Nothing in the one-line pass-through promises that it is never null, so copyPage answers null with 0 and leaves the caller's list alone. For the other five the list is created just above the call and cannot be null, so the check costs them nothing.

Pages only line up if two consecutive queries return the records in the same order. I do not sort here, because the order DataManager produces is the one the existing queries already expose, and a slice that disagreed with the full list would be confusing. Whether that order is stable still has to be checked. A record inserted between two page requests also shifts the positions, as it does with any offset-based paging, and I state that in the class comment so that a screen knows to start again after a change.

The comment at the top of the file says that arguments go to DataManager and results come back unchanged. That stops being the full truth, so it has to name the sliced queries as the exception. I keep the common contract in a comment on the class and leave the individual methods with a short description in the same language as their neighbours, which avoids six copies of the same rules.

A test should insert a handful of records, fetch the full list and then compare slices with it: a first page, a short last page, a start equal to the total, a negative start, a count of 0, and Integer.MAX_VALUE from a non-zero start. Each should check both the appended records and the returned total. One case should pass a list that already holds an entry and verify that it survives in front of the page. One case per filter is enough beyond that, mainly to show that the total counts the matches of that filter and not the whole history.

@@ -3,7 +3,9 @@
  * arguments to DataManager.getIns() and returns the result unchanged. init must run first; it
  * initialises DataManager with the database path and then registers the notify listener. uninit
  * undoes these two steps in reverse order. Methods that take an outRecordList fill the caller's
- * list instead of returning one.
+ * list instead of returning one. The queries that also take an offset and a limit are the
+ * exception to passing everything through: they cut a page out of the DataManager result and
+ * return the total number of matches.
  */
 package com.huawei.tupcontacts;
 
@@ -13,8 +15,19 @@
 import com.huawei.common.CallRecordInfo.RecordType;
 import com.huawei.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every query exists in two forms: one for all matches and one for a page of them. A page starts at
+ * the zero-based offset, holds at most limit records and is appended to outRecordList; what the
+ * list already contains is kept. The return value is the number of all matches, not of the records
+ * in the page. A negative offset, an offset past the last match or a limit below one adds nothing,
+ * and the total is still returned.
+ *
+ * Pages follow the order in which DataManager returns the records. Inserting or deleting records
+ * between two calls moves the positions, so the caller should then start again at offset 0.
+ */
 public class TupCallRecordsManager {
 
     /**
@@ -65,6 +78,25 @@
     }
 
     /**
+     * Appends the requested page of allRecords to outRecordList and returns the size of allRecords,
+     * or 0 if it is null. The end is computed from the remaining records, so a limit as large as
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private static int copyPage(List<CallRecordInfo> allRecords, int offset, int limit,
+                                List<CallRecordInfo> outRecordList) {
+        if (allRecords == null) {
+            return 0;
+        }
+        int total = allRecords.size();
+        if (offset < 0 || offset >= total || limit <= 0) {
+            return total;
+        }
+        int end = offset + Math.min(limit, total - offset);
+        outRecordList.addAll(allRecords.subList(offset, end));
+        return total;
+    }
+
+    /**
      * 外部应用插入通话记录
      *
      * @return
@@ -139,6 +171,18 @@
     }
 
     /**
+     * 分页获取全部本地通话记录及内存通话记录
+     *
+     * @param offset 起始位置，从0开始
+     * @param limit  最多获取的条数
+     * @return 全部通话记录的总数
+     */
+    public int getCallRecords(int offset, int limit, List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = DataManager.getIns().getCallRecords();
+        return copyPage(allRecords, offset, limit, outRecordList);
+    }
+
+    /**
      * 获取指定类型的通话记录，RecordType.ALL_RECORD_TYPE为所有类型
      *
      * @param recordType
@@ -149,10 +193,34 @@
     }
 
     /**
+     * 分页获取指定类型的通话记录
+     *
+     * @return 该类型通话记录的总数
+     */
+    public int getCallRecords(RecordType recordType, int offset, int limit,
+                              List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecords(recordType, allRecords);
+        return copyPage(allRecords, offset, limit, outRecordList);
+    }
+
+    /**
      * 获取指定号码的全部通话记录
      */
     public void getCallRecordsByNumber(String number, List<CallRecordInfo> outRecordList) {
         DataManager.getIns().getCallRecordsByNumber(number, outRecordList);
+    }
+
+    /**
+     * 分页获取指定号码的通话记录
+     *
+     * @return 该号码通话记录的总数
+     */
+    public int getCallRecordsByNumber(String number, int offset, int limit,
+                                      List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecordsByNumber(number, allRecords);
+        return copyPage(allRecords, offset, limit, outRecordList);
     }
 
     /**
@@ -164,6 +232,18 @@
     }
 
     /**
+     * 分页获取指定类型的指定号码通话记录
+     *
+     * @return 该号码该类型通话记录的总数
+     */
+    public int getRecordsByNumberAndType(String number, RecordType recordType, int offset,
+                                         int limit, List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getRecordsByNumberAndType(number, recordType, allRecords);
+        return copyPage(allRecords, offset, limit, outRecordList);
+    }
+
+    /**
      * 获取指定类型的指定联系人的全部通话记录
      */
     public void getRecordsByContactIdAndType(String contactId, RecordType recordType,
@@ -172,9 +252,33 @@
     }
 
     /**
+     * 分页获取指定类型的指定联系人的通话记录
+     *
+     * @return 该联系人该类型通话记录的总数
+     */
+    public int getRecordsByContactIdAndType(String contactId, RecordType recordType, int offset,
+                                            int limit, List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getRecordsByContactIdAndType(contactId, recordType, allRecords);
+        return copyPage(allRecords, offset, limit, outRecordList);
+    }
+
+    /**
      * 获取指定联系人的全部通话记录
      */
     public void getCallRecordsByContactId(String contactId, List<CallRecordInfo> outRecordList) {
         DataManager.getIns().getCallRecordsByContactId(contactId, outRecordList);
     }
+
+    /**
+     * 分页获取指定联系人的通话记录
+     *
+     * @return 该联系人通话记录的总数
+     */
+    public int getCallRecordsByContactId(String contactId, int offset, int limit,
+                                         List<CallRecordInfo> outRecordList) {
+        List<CallRecordInfo> allRecords = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecordsByContactId(contactId, allRecords);
+        return copyPage(allRecords, offset, limit, outRecordList);
+    }
 }
